The Level 12 tests only check the winning path, where the player keeps tapping to hold "here" in the box until Level 13 opens. Nothing checks the opposite: a player who never taps must not be let through. Without that, a level that opened on its own after a few seconds would still pass. Add a case for a player who leaves "here" alone.

The only test today builds Level12, draws a frame every 16 ms and steps the main looper by the same amount. From the last three positions of "here" it estimates speed and pull, and taps near the middle of the area whenever the pull would carry it past that middle. It stops once an activity has started or after a 15000 ms wall-clock budget. It then asserts that the next activity is Buffer with level "13" and that "unlocked" became 13. That proves holding works. It proves nothing about whether holding is actually needed.

Suppose Level12 started Level 13 after some fixed time, or counted "here" as in the box while it merely fell through it. The existing test would still pass, because it only waits for any started activity and then checks where it goes. The gap is a missing negative case, not a weak assertion.

I want a second test that runs the same frame loop with no taps. After 6 seconds of frames, 375 frames of 16 ms, it asserts that no activity has been started and that "unlocked" is still 12, the value set in host(). Six seconds is longer than the 4 s hold the first test's name describes. So if untouched time alone were enough to win, this test would catch it. I use a fixed frame count rather than the wall-clock deadline of the first test. The question here is simply what has happened after a set amount of game time, and a fixed count keeps the run length predictable.

A test that asserts "nothing happened" passes trivially if nothing moves at all. For example, the physics might never be stepped because drawing does not drive it. So the new test also records the vertical centre of "here" before the loop and asserts that it is larger afterwards. In screen coordinates, larger means lower, which means it has fallen. This probably holds given the first test's comment that the player watches "here" fall and rise, but it still has to be checked against how Level12 places the view at the start. This check needs assertTrue, and the "nothing started" check needs assertNull. Both must be added to the static imports next to assertEquals and assertNotNull.

Take a start y of 100, say. Under the present tests a build where Level12 opens Level 13 after 4 s regardless of input passes, and no test fails. With the new case, peekNextStartedActivity is non-null after 375 frames and assertNull fails. Conversely, a correct Level12 leaves y well above 100 at the end, no activity is started, and "unlocked" reads 12, so the new case passes. The existing test's loop and assertions are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,4 +59,24 @@
         assertEquals("13", next.getStringExtra("level"));
         assertEquals(13, GameHost.details().getInt("unlocked", 0));
     }
+
+    @Test
+    public void hereLeftUntouchedFor6sDoesNotOpenLevel13() throws InterruptedException {
+        Level12 level = Robolectric.buildActivity(Level12.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = level.findViewById(R.id.physics_layout);
+        View here = level.findViewById(R.id.name);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        float start = Finger.centre(here)[1];
+        // Frames are drawn every 16 ms as above, but the player never taps: "here" only falls,
+        // which must not count as holding it in the box.
+        for (int frame = 0; frame < 375; frame++) {
+            screen.draw(canvas);
+            Thread.sleep(16);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(Finger.centre(here)[1] > start);
+        assertNull(shadowOf(level).peekNextStartedActivity());
+        assertEquals(12, GameHost.details().getInt("unlocked", 0));
+    }
 }
